When the key bytes cannot be turned into key material, the constructor logs the parse error and then fails with a bare NullPointerException, which tells callers nothing. Calling the AES, IV or HMAC getters on a builder created for indexing fails with a ClassCastException that names internal types. Both failures should say what went wrong, and a derivation failure should keep the parse error as its cause.

The byte[] constructor asks KeyDerivation.derive for three arrays. If that throws a ParseException, the catch block logs it through Logger3 and then runs throw null. At run time that raises a NullPointerException with no message and no cause. Anyone who catches it or reads a stack trace sees a null dereference inside a constructor and has to find the logged exception separately. The rest of the file reads the three fields by casting them blindly. getAesKey casts aesKeyOrType to SecretKeySpec, getIvSpec casts ivOrKeywordMap to IvParameterSpec, and getHmacKey casts hmacKeyOrBindings to SecretKeySpec. On a builder made from a ResolvedClassType those fields hold the type, a HashMap and an ArrayList. The casts then fail with messages such as "HashMap cannot be cast to IvParameterSpec", which say nothing about the builder having two roles.

For the constructor I keep the logging and the guarantee that construction never completes on failure. I replace throw null with an IllegalArgumentException that wraps the ParseException as its cause. The input bytes are what the derivation rejected, so an argument exception fits better than a state exception. The comment that explains the NullPointerException becomes false and has to be rewritten. The final fields still need no assignment on that path, because the catch block always throws.

For the getters I add one private static helper. It takes the field, the expected class and the getter's name. It checks the field with Class.isInstance, throws an IllegalStateException on a mismatch, and otherwise returns the field through Class.cast. An IllegalStateException fits because the builder is in the wrong role for the call, not given a bad argument. The message names the getter and explains that the builder was created from a ResolvedClassType rather than from key bytes. I could repeat an instanceof check in each getter, but one helper keeps the three getters to a single line each and keeps the message consistent. The index-mode methods have the same blind-cast pattern. I leave them for separate work, because this task is about the key-material role.

On the key path nothing changes for callers. Derived specs are always non-null, so isInstance is true and each getter returns the same object it returns today. The one behavioural edge is an index-mode builder created with a null ResolvedClassType. Today getAesKey on such a builder returns null, because casting null succeeds. With the new check it throws an IllegalStateException, since isInstance(null) is false. That is correct, because there is no AES key on that builder.

Two examples show the difference. For a builder made from a ResolvedClassType, getIvSpec today throws a ClassCastException about HashMap and IvParameterSpec. With the change it throws an IllegalStateException whose message names getIvSpec and the index role. For a derivation failure, the constructor today throws a NullPointerException with a null message and no cause. With the change it throws an IllegalArgumentException whose getCause() is the ParseException. Tests should assert the exception types, that the cause is preserved, and that each getter returns the spec it does today on a builder built from key bytes.

@@ -41,9 +41,9 @@
             this.ivOrKeywordMap = new IvParameterSpec(keys[2]);
         } catch (ParseException e) {
             Logger3.logException(e);
-            // After logging, throw null raises a NullPointerException, so the constructor never
-            // completes when derivation fails.
-            throw null;
+            // After logging, the parse error is rethrown as the cause of an argument error, so the
+            // constructor never completes when derivation fails.
+            throw new IllegalArgumentException("Cannot derive AES, HMAC and IV keys from the given key bytes", e);
         }
     }
 
@@ -102,21 +102,31 @@
      * Get the AES key spec
      */
     public final SecretKeySpec getAesKey() {
-        return (SecretKeySpec) aesKeyOrType;
+        return keyMaterial(aesKeyOrType, SecretKeySpec.class, "getAesKey");
     }
 
     /**
      * Get the AES IV parameter spec
      */
     public final IvParameterSpec getIvSpec() {
-        return (IvParameterSpec) ivOrKeywordMap;
+        return keyMaterial(ivOrKeywordMap, IvParameterSpec.class, "getIvSpec");
     }
 
     /**
      * Get the HMAC key spec
      */
     public final SecretKeySpec getHmacKey() {
-        return (SecretKeySpec) hmacKeyOrBindings;
+        return keyMaterial(hmacKeyOrBindings, SecretKeySpec.class, "getHmacKey");
+    }
+
+    // Key getters only work on a builder made from key bytes; an index-mode builder holds other
+    // types in the shared fields, so report the wrong role instead of failing on a cast.
+    private static <T> T keyMaterial(Object field, Class<T> type, String getter) {
+        if (!type.isInstance(field)) {
+            throw new IllegalStateException(getter + " requires a builder created from key bytes;"
+                    + " this builder was created from a ResolvedClassType for indexing");
+        }
+        return type.cast(field);
     }
 
     /**
